When a recommended-video item in the feed looks wrong, the log gives no help. A gray thumbnail, a missing duration badge, a blank title or an absent source line all appear silently, and so does an experiment setting whose stored value is not one we know. We want the log to say which item fell back and why, so that bad feed data can be told apart from a display fault. Per-item detail should stay quiet unless someone turns on debug output, while an unrecognised experiment value should always be reported. What the user sees must not change.

Binding one of these items involves several quiet decisions. With no images the thumbnail becomes mDefaultDrawable, with a duration of zero or less the badge is set to GONE, with an empty title the text becomes an empty string, and with an empty source the source view is set to GONE. Each is a sensible fallback, but none leaves a trace, so a gray box in the feed gives no hint whether the model arrived without pictures or the picture failed to load.

There is a fifth case that is easier to miss. When the image list has entries, the first entry's url goes straight to the loader without a look at whether it is empty. The loader receives mDefaultDrawable as well, so an empty url probably ends in the same gray box as an empty list. On screen the two are alike, yet they point to different faults in the feed data, so I want them to read differently in the log.

The experiment setting has a similar problem. The constructor reads key_mini_video_retrieval as a plain int and stores it in mVideoRetrieval. Only 0, 1 and 2 have constants. Anything else gets the stroked thumbnail, because only EXPERIMENT_1 selects the rounded one, and probably the default badge too. A bad value therefore looks just like the control group, which is the sort of mistake that can skew an experiment without anyone noticing.

I use android.util.Log directly. It belongs to the platform, so it brings no dependency, and Log.isLoggable gives a switch that works per tag on a device without a rebuild. A hand-made debug constant would need a new build each time, which is no use when the odd item is on someone's phone right now. The tag is 19 characters long, which keeps it within the 23-character limit that isLoggable enforces on older Android versions.

The levels differ on purpose. Fallbacks occur during bind, and bind repeats as items scroll in and out, so those lines go out at debug level and only when the tag is enabled. An unknown experiment value is a configuration fault and not a property of one item, so it is an unconditional warning. It is written from the constructor, which means one line per object and not one per bind. With many items that still repeats, but I prefer that to static bookkeeping of what has already been reported, since the case should be rare and ought to be conspicuous.

I considered a single summary line at the end of bind. It would have to test images, duration, title and source all over again, and those copies could drift from the branches that really decide what is shown. Reporting inside the branch that takes the fallback keeps the message and the behaviour together. The price is that one item can produce several lines, so each starts with the same description: the class name, an identity hash of the model and the title. The hash ties the lines together even when the title is empty or two items share one.

The class name comes from getClass() and not from a literal, because RecommendBiliVideoRightObject and RecommendShortVideoRightObject extend this class and call its onBindViewHolder. Their fallbacks are reported under their own names with no work on their side. The new members are all private, and the tag has a specific name so that it does not hide a more generic one that a parent class may hold.

Take a model with an empty image list, duration 0, title "Cats" and a null source. Today it shows the gray drawable, no badge, the title and no source line, and nothing is logged. Afterwards the view is the same, and with debug enabled each bind writes three lines for that item: no images, duration 0 with the badge hidden, and no source. With debug off, nothing is written for it. If the stored setting is 3, today's code treats it silently as not EXPERIMENT_1; afterwards the look is the same and a warning names the value 3. A setting of 1 gives only a debug line.

On content, the title appears only in debug lines, never in the unconditional warning, because a list of recommended titles says something about the person using the phone. The image url is not printed at all; the log says only that it is empty. The cost with debug off is one isLoggable check per fallback and one per object constructed with a known setting, plus a short string for the duration and for the setting, which is negligible beside image loading.

A test should pin down that views end up the same with the tag on and off, that an empty list and an empty first url give different messages, and that a positive duration gives none. For the setting, values 0, 1 and 2 must not warn, while 3 and -1 must warn once for each constructed object. It is also worth checking that a subclass instance logs its own class name.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -48,6 +49,11 @@
     private static final int EXPERIMENT_DEFAULT = 0;
     private static final int EXPERIMENT_1 = 1;
     private static final int EXPERIMENT_2 = 2;
+    /**
+     * Log tag. The per-item lines are written only when debug is enabled for it, for example with
+     * "adb shell setprop log.tag.RecommendVideoRight DEBUG".
+     */
+    private static final String VIDEO_LOG_TAG = "RecommendVideoRight";
     public static final Typeface TYPE_FACE_NORMAL = Typeface.create("miui", Typeface.NORMAL);
     /**
      * Gray placeholder, used while the thumbnail loads and also when the model has no images.
@@ -101,6 +107,7 @@
         // When the key is missing the setting is EXPERIMENT_DEFAULT, which gives the default badge
         // and the stroked thumbnail.
         mVideoRetrieval = PreferenceUtil.getLocalInstance().getInt("key_mini_video_retrieval", EXPERIMENT_DEFAULT);
+        logExperiment();
     }
 
     @Override
@@ -142,6 +149,9 @@
         // Only the first image is loaded. A null or empty list shows the gray placeholder, so a
         // recycled holder does not keep a previous item's picture.
         if (images != null && !images.isEmpty() && images.size() > 0) {
+            if (TextUtils.isEmpty(images.get(0).url)) {
+                logFallback("first image has an empty url");
+            }
             // Experiment 1 gives rounded corners of dimen_18 pixels. Every other setting uses the
             // stroked loader.
             if (mVideoRetrieval == EXPERIMENT_1) {
@@ -150,12 +160,14 @@
                 ImageLoader.loadRoundImageWithStroke(getContext(), images.get(0).url, mDefaultDrawable, holder.ivPic);
             }
         } else {
+            logFallback("no images, placeholder shown");
             holder.ivPic.setImageDrawable(mDefaultDrawable);
         }
 
         // A duration of zero or less hides the badge. A positive value is made visible again,
         // which matters for recycled holders, and is formatted by TimeUtil.
         if (mData.getDuration() <= 0) {
+            logFallback("duration " + mData.getDuration() + ", badge hidden");
             holder.tvDuration.setVisibility(View.GONE);
         } else {
             holder.tvDuration.setVisibility(View.VISIBLE);
@@ -167,6 +179,9 @@
         // cleared.
         holder.title.setText(TextUtils.isEmpty(mData.getTitle()) ? "" : mData.getTitle());
         holder.title.setLineSpacing(0f, 1.05f);
+        if (TextUtils.isEmpty(mData.getTitle())) {
+            logFallback("no title, left blank");
+        }
 
         bindPauseView(holder);
 
@@ -223,7 +238,38 @@
             holder.source.setVisibility(View.VISIBLE);
             holder.source.setText(source);
         } else {
+            logFallback("no source, source line hidden");
             holder.source.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Warns about a stored experiment setting that matches none of the known values, because on
+     * screen it cannot be told apart from EXPERIMENT_DEFAULT. Known values are debug output only.
+     */
+    private void logExperiment() {
+        switch (mVideoRetrieval) {
+            case EXPERIMENT_DEFAULT:
+            case EXPERIMENT_1:
+            case EXPERIMENT_2:
+                logFallback("video retrieval experiment " + mVideoRetrieval);
+                break;
+            default:
+                // Always written, so it leaves out the item's title.
+                Log.w(VIDEO_LOG_TAG, getClass().getSimpleName() + ": unknown video retrieval experiment "
+                        + mVideoRetrieval + ", default look used");
+        }
+    }
+
+    /**
+     * Writes one debug line about this item. The class name tells subclasses apart, and the hash
+     * of the model groups the lines of one item even when its title is empty.
+     */
+    private void logFallback(String message) {
+        if (Log.isLoggable(VIDEO_LOG_TAG, Log.DEBUG)) {
+            Log.d(VIDEO_LOG_TAG, getClass().getSimpleName()
+                    + "@" + Integer.toHexString(System.identityHashCode(mData))
+                    + " \"" + mData.getTitle() + "\": " + message);
         }
     }
 
